The live player controller follows the playback position through the airing program, but the screen that owns it cannot learn that the program is about to finish. Anything meant for the closing moments, such as an up-next prompt, would have to work out the position and end time again. Let the owner ask to be told once when playback comes within a lead time it chooses of the program's end, and told again when that stops being true: after a seek back, a new program, a channel change or teardown. Time-shifted viewers must be judged by their own position, not the live one. Owners that do not ask see no difference.

The controller already holds both facts this needs. onCurrentTimeChanged stores the playback time in mCurrentPlaybackTime, and mCurrentLivePlaybackInfo describes the program on screen, including its end. Today onCurrentTimeChanged itself takes that time only to checkWatchFromEarliestState and updatePlaybackProgress, so from there it ends up in views or in a new fetch. Nothing is passed outward to say the program is nearly over.

The activity that owns the controller calls init, teardown, updateCurrentProvider and updateCurrentChannelId, and takes the header, badge and up-next holders through getters. All of that pushes work in or hands out views. To show something near the end of a program, the activity would need its own clock and its own copy of the program times, and the two could easily disagree with the progress bar.

I want a small nested interface with two methods, onProgramEnding and onProgramEndingCleared, and one public setter that takes the listener and a lead time in milliseconds. A single "ending" call is not enough. In live TV with timeshift a viewer can seek back twenty minutes just after the prompt appears, and the owner then has to know to take it down.

One alternative is another hook for subclasses, in the manner of handleCustomPlaybackInformationLoaded. That would tie the behaviour to the choice of controller subclass, while the party that needs the news is the screen holding the controller. A posted delayed message is another option, but it counts wall-clock time. A paused or rewound viewer would get the prompt while plenty of the program is still left to watch. Comparing against mCurrentPlaybackTime each time it changes avoids that, because a paused position simply stops approaching the end.

Take a program ending at 3,600,000 with a lead time of 30,000. At a playback time of 3,569,999 the remainder is 30,001, which is above the lead time, so nothing is sent. At 3,570,000 the remainder is exactly 30,000 and onProgramEnding fires with that value, since the comparison is inclusive. At 3,580,000 the listener hears nothing more, because mEndingPlaybackInfo already holds this program. Under the present code onCurrentTimeChanged takes all three positions only to the earliest-overlay check and the progress update.

If the viewer then seeks back to 3,500,000, the remainder is 100,000, so onProgramEndingCleared fires and mEndingPlaybackInfo goes back to null. When playback reaches the closing stretch again, the announcement is made again. That seems right to me, since the viewer really is approaching the end a second time.

The position arrives in steps, and the ticker runs about once a second, so the first position inside the stretch is rarely exactly on the threshold. Someone can also tune in with ten seconds to go. For that reason the callback carries the actual remaining time, and an owner that draws a countdown should use that figure and not its own lead time.

The time check has to be the one the progress code relies on, PlaybackUtils.validCurrentPlaybackTimeInfo, evaluated before the subtraction matters. Otherwise a program whose end lies behind the playback position would give a negative remainder and count as ending for ever. Once the position is no longer valid for the bound program, the state is cleared even if the next program's information has not arrived yet.

Where the evaluation sits matters more than it first appears. Putting it inside updatePlaybackProgress would be tempting, but that method probably also runs partway through handling a fetched result, with more work on mCurrentLivePlaybackInfo after it. A listener that changes channel from its callback would null that field under the remaining steps. I would rather evaluate as the last step of onCurrentTimeChanged and as the last step of the accepted branch in handlePlaybackInformationLoaded, where nothing else follows. The branch that logs "No update for playbackInfo" leaves the state alone.

A new result for the same channel may be the next program or fresher information for the same one. I compare by reference: if the announced object is not the one now bound, the old announcement is cleared first, and the new object is then judged on its own times. An airing whose end has been extended therefore gets its prompt withdrawn. One that is still close to its end gets a clear followed at once by a new announcement carrying the up-to-date remainder, which is slightly noisy but never stale.

reset sets mCurrentLivePlaybackInfo to null, so clearing the announcement just after that covers every path that goes through it. I expect those to be the channel change and teardown. The owner's prompt then disappears together with the overlays that reset already hides, and the listener itself stays registered for the next channel.

The setter has its own small cases. Replacing or removing a listener while a program is announced should tell the old one it is cleared, so that it is not left showing something nobody will take down. Registering in the middle of a program should evaluate immediately and not wait for the next position. Passing null stops notifications, and the helper that decides whether the program is ending checks for that first. A negative lead time has no sensible meaning, so it is rejected with an IllegalArgumentException.

There is one limitation I would rather document than engineer around. The callbacks run synchronously, possibly from within the once-a-second ticker, and that ticker presumably reposts itself after the call returns. Calling teardown from inside a callback could therefore leave it running, so the interface comment tells implementers to post that call. Changing channel from a callback is fine, and the announcement step checks the current state again after a clear for exactly that case.

A test should pin the inclusive threshold with remainders of 30,001 and 30,000, a single announcement across several later positions, a clear on seeking back and a second announcement on returning. It should also cover clearing on a channel change, clearing the old listener when it is replaced, and an immediate announcement when registration happens inside the stretch. With no listener set, isProgramEnding is false at its first condition and mEndingPlaybackInfo stays null, so existing owners get the same views and calls as before.

@@ -5,7 +5,8 @@
  * answers through handlePlaybackInformationLoaded, which drops duplicate or stale results and
  * fills the views. Between fetches, TimeShiftManager listener calls and a once-a-second ticker on
  * the main handler turn the current, earliest-seekable and live positions into the three progress
- * values. init must run before use and teardown after, since they add and remove the fetcher
+ * values. The same playback time tells a registered ProgramEndingListener when the program comes
+ * close to its end. init must run before use and teardown after, since they add and remove the fetcher
  * callback and start and stop the ticker, and subclasses add their own binding through
  * handleCustomPlaybackInformationLoaded.
  */
@@ -50,6 +51,29 @@
  */
 @TargetApi(23)
 public abstract class LivePlaybackInfoController implements TimeShiftManager.Listener {
+    /**
+     * Told when playback enters and leaves the closing stretch of the program being shown. Both
+     * methods are called synchronously while the controller handles a time or program update, so
+     * an implementation may change the channel but has to post any call to teardown.
+     */
+    public interface ProgramEndingListener {
+        /**
+         * Playback is within the requested lead time of the program's end. Called once for each
+         * time the closing stretch is entered.
+         *
+         * @param livePlaybackInfo the program that is about to end
+         * @param remainingMs playback time left in the program, in ms; it can be well below the
+         *                    lead time after a seek or when tuning in late
+         */
+        void onProgramEnding(LivePlaybackInfo livePlaybackInfo, long remainingMs);
+
+        /**
+         * The last onProgramEnding no longer applies: playback moved out of the closing stretch,
+         * other playback info was bound, the controller was reset or the listener was replaced.
+         */
+        void onProgramEndingCleared();
+    }
+
     protected final Context mContext;
     protected final Handler mMainHandler;
     protected final TimeShiftManager mTimeShiftManager;
@@ -101,6 +125,20 @@
 
     private final LiveLoaderHolder mLiveLoaderHolder;
     protected final CurrentAndUpNextProgramHolder mCurrentAndUpNextProgramHolder;
+
+    /**
+     * Receiver of the program ending calls, or null when nobody asked for them.
+     */
+    private ProgramEndingListener mProgramEndingListener;
+    /**
+     * Length in ms of the closing stretch, counted back from the program's end.
+     */
+    private long mProgramEndingLeadTime;
+    /**
+     * Info last passed to onProgramEnding and not cleared since, or null; while it is set
+     * mProgramEndingListener is non-null.
+     */
+    private LivePlaybackInfo mEndingPlaybackInfo;
 
     /**
      * Runs on the main handler from init until teardown removes it, and reposts itself at the end
@@ -254,6 +292,8 @@
                     updateTertiaryProgress();
                 }
             }
+            // Last step of the binding, as the listener may change the channel from its callback.
+            updateProgramEndingState();
         } else {
             Log.i("LivePlaybackInfoController", "No update for playbackInfo. Either no data or already switched to a new channel");
         }
@@ -291,6 +331,8 @@
         checkWatchFromEarliestState();
 
         updatePlaybackProgress();
+
+        updateProgramEndingState();
     }
 
     /**
@@ -334,6 +376,26 @@
         // Only stores and forwards the flag; the ticker picks up the new mode on its next run.
         mIsTimeshiftEnabled = enabled;
         mPlayerControlsHolder.setTimeShiftEnabled(enabled);
+    }
+
+    /**
+     * Asks for a call when playback comes within leadTimeMs of the end of the program being shown.
+     * The distance is measured from the playback time, so a time-shifted viewer is told by their
+     * own position and not by the live one. If playback is already that close, the listener is
+     * called before this method returns.
+     *
+     * @param listener replaces any earlier listener, which is told that its program ending is
+     *                 cleared if it was notified of one; null stops the calls
+     * @param leadTimeMs length of the closing stretch in ms, not negative
+     */
+    public void setProgramEndingListener(ProgramEndingListener listener, long leadTimeMs) {
+        if (leadTimeMs < 0) {
+            throw new IllegalArgumentException("leadTimeMs must not be negative: " + leadTimeMs);
+        }
+        clearProgramEnding();
+        mProgramEndingListener = listener;
+        mProgramEndingLeadTime = leadTimeMs;
+        updateProgramEndingState();
     }
 
     /**
@@ -367,6 +429,7 @@
         mJumpToLiveController.hideIfShown();
         mMoreInfoController.hide();
         mCurrentLivePlaybackInfo = null;
+        clearProgramEnding();
     }
 
     /**
@@ -436,6 +499,48 @@
                     mEarliestSeekablePlaybackTime,
                     mCurrentLivePlaybackInfo.getProgramStartTime())
                     - mCurrentLivePlaybackInfo.getProgramStartTime());
+        }
+    }
+
+    /**
+     * Brings the listener in step with the current info and playback time. An announcement made
+     * for other info is cleared first, so new info is always judged by its own end time.
+     */
+    private void updateProgramEndingState() {
+        if (mEndingPlaybackInfo != mCurrentLivePlaybackInfo || !isProgramEnding()) {
+            clearProgramEnding();
+        }
+
+        // Checked again after the clear, since the listener may have changed the channel in it.
+        if (mEndingPlaybackInfo == null && isProgramEnding()) {
+            mEndingPlaybackInfo = mCurrentLivePlaybackInfo;
+            mProgramEndingListener.onProgramEnding(mEndingPlaybackInfo, getRemainingProgramTime());
+        }
+    }
+
+    /**
+     * True when a listener is set and playback is inside the closing stretch. For example end
+     * 3,600,000 and lead time 30,000 give true from 3,570,000 on, while the program is valid for
+     * the playback time.
+     */
+    private boolean isProgramEnding() {
+        return mProgramEndingListener != null
+                && mCurrentLivePlaybackInfo != null
+                && PlaybackUtils.validCurrentPlaybackTimeInfo(mCurrentLivePlaybackInfo, mCurrentPlaybackChannelId, mCurrentPlaybackTime)
+                && getRemainingProgramTime() <= mProgramEndingLeadTime;
+    }
+
+    /**
+     * Needs mCurrentLivePlaybackInfo to be non-null.
+     */
+    private long getRemainingProgramTime() {
+        return mCurrentLivePlaybackInfo.getProgramEndTime() - mCurrentPlaybackTime;
+    }
+
+    private void clearProgramEnding() {
+        if (mEndingPlaybackInfo != null) {
+            mEndingPlaybackInfo = null;
+            mProgramEndingListener.onProgramEndingCleared();
         }
     }
 
